The message calendar always opens on the newest month of a conversation. If a caller already has a date in mind, such as the date of an older message, the user still has to scroll back through every month to reach it.

Let callers optionally pass a point in time, in milliseconds, as a last argument to `applyArguments`, and have the calendar open on the month that contains it. A time before the first month should open the first month, and a time after the last month should open the last one. Calls that pass no time must work exactly as they do today.

Today `applyArguments` puts only the conversation id into the arguments, so the fragment has no way to learn which date interests its caller. Once the month list is filled, `buildMonthList` calls `scrollToPosition` with `adapter?.data!!.size - 1`. The months are in ascending order, so that is always the newest month. This is a sensible default, but for a conversation that spans several years it puts an older date many months of scrolling away.

The time has to travel through the arguments, next to `conversationId`. A plain setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are kept. `applyArguments` already owns the bundle and its key, so an extra parameter there keeps the writing side in one place, and `initViews` can read the time right after it reads the id. That is early enough, because the scroll happens later, in the lazy load.

Existing callers must not notice anything. `ChatSearchFragment` calls `MessageCalendarFragment.launcher.applyArguments(conversationId, fragment)` with two arguments, so the new parameter goes last and defaults to null. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form. The time is nullable instead of using 0 for "not given", because 0 is a valid time in milliseconds. For the same reason the key is written only when a time is given, and it is read only after a `containsKey` check.

To find the position I considered searching `months` for an entry whose date matches. However, those entries hold mutable `Calendar` objects, and a search would still need separate handling for times outside the range. Arithmetic is simpler. The fragment already keeps `startYear` and `startMonth`, with `startMonth` counted from 1, and the list holds one entry per month without gaps. The position is therefore the year difference times 12, plus the 1-based month of the requested time, minus `startMonth`.

Take a conversation that runs from November 2022 to February 2023, which gives four entries at positions 0 to 3. Under the present lines the list scrolls to position 3, February, whatever the caller wants. With a time in December 2022, the new calculation gives 0 * 12 + 12 - 11, which is 1, the December entry. With a time in January 2023 it gives 1 * 12 + 1 - 11, which is 2. Without a time the result is still 3.

Times outside the range need a defined result. June 2022 gives 6 - 11, or -5, and May 2023 gives 12 + 5 - 11, or 6, and neither is a valid position in that list. I clamp the result with `coerceIn(0, lastPosition)`, so the first case opens November 2022 and the second opens February 2023. `coerceIn` throws if its upper bound is below its lower bound, which would happen with an empty list, where the last position is -1. I therefore return the last position early when it is 0 or less. That also covers a list with a single month, where there is nothing to choose.

The time only decides where the list is scrolled. It does not set `selectedDate` and does not notify the parent fragment, because opening on a month is not the same as the user tapping a day. Marking the days that hold messages still follows the scroll and needs no change. The month is derived with `Calendar.getInstance()`, so it follows the device's default time zone. The header comment says that the list scrolls to the last month, so it has to describe the new choice as well.

A test should pin down that a two-argument call leaves the `initialTime` key out of the bundle and opens the newest month. It should also cover a time in the first month, one just after a year boundary, one before the range and one after it. A time of 0 should count as given and open the first month when the conversation starts later than that.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of calendar months for one conversation, running from the month of its
  * oldest message to the month of its newest, and marks the days that hold messages. initViews
- * reads the conversation id from the arguments, resolves the message table and gives the months
- * list to the adapter. onLazyLoad then fills that list, scrolls to the last month and runs one
+ * reads the conversation id and the optional initial time from the arguments, resolves the
+ * message table and gives the months list to the adapter. onLazyLoad then fills that list,
+ * scrolls to the month of the initial time, or to the last month if none is given, and runs one
  * count query per day to mark days. A tapped date is kept in selectedDate and passed on to the
  * parent ChatSearchFragment.
  */
@@ -51,16 +52,29 @@
     private var startYear: Int = 0
     private var startMonth: Int = 0 // 第一个有消息的月份（1-based）
     private var selectedDate: Calendar? = null // 当前选中的日期
+    /**
+     * Time in milliseconds whose month is shown first, or null to start at the newest month.
+     */
+    private var mInitialTime: Long? = null
 
     companion object launcher {
         /**
-         * Stores the id under "conversationId", the key initViews reads, and returns the same
+         * Stores the id under "conversationId" and, if given, the time in milliseconds whose month
+         * is shown first under "initialTime", the keys initViews reads, and returns the same
          * fragment instance.
          */
-        fun applyArguments(conversationId: String?, fragment: MessageCalendarFragment): MessageCalendarFragment {
+        @JvmOverloads
+        fun applyArguments(
+            conversationId: String?,
+            fragment: MessageCalendarFragment,
+            initialTime: Long? = null
+        ): MessageCalendarFragment {
             return fragment.apply {
                 arguments = Bundle().apply {
                     putString("conversationId", conversationId)
+                    if (initialTime != null) {
+                        putLong("initialTime", initialTime)
+                    }
                 }
             }
         }
@@ -163,10 +177,29 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(findInitialMonthPosition())
+
+        markDaysWithMessages()
+    }
+
+    /**
+     * Returns the position of the month that holds mInitialTime, or of the newest month if no
+     * time was given. A time outside the list gives the nearest end of it.
+     */
+    private fun findInitialMonthPosition(): Int {
         // Months are in ascending order, so the last position is the newest month.
-        recyclerView?.scrollToPosition(adapter?.data!!.size - 1)
-
-        markDaysWithMessages()
+        val lastPosition = months.size - 1
+        val initialTime = mInitialTime
+        if (initialTime == null || lastPosition <= 0) {
+            return lastPosition
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(initialTime)
+        // The list has one entry per month without gaps, so the distance in months from the
+        // start month is the position.
+        val yearOffset = calendar[Calendar.YEAR] - startYear
+        val position = yearOffset * 12 + calendar[Calendar.MONTH] + 1 - startMonth
+        return position.coerceIn(0, lastPosition)
     }
 
     override fun onLazyLoad() {
@@ -175,6 +208,9 @@
 
     override fun initViews() {
         mConversationId = arguments?.getString("conversationId", "") ?: ""
+        mInitialTime = arguments?.let {
+            if (it.containsKey("initialTime")) it.getLong("initialTime") else null
+        }
         mTableName = DataBaseUtil.getChatMessageTable(mConversationId)
 
         recyclerView = findView(R.id.recyclerView) as RecyclerView?
